In the message log, the small view tag and what a tap does disagree. Messages that are not requests carry the tag although selecting them offers nothing. A long request loses its tag once its first row is scrolled well above the visible area, though a tap on it still opens it. A tap on the strip holding the text field can even select and open a message hidden beneath it. The tag should appear only on requests the log can select for viewing, stay for as long as their tagged row is in view, and hidden messages should not react to taps. Players should be able to trust the tag.

The view tag is the only hint in the log that a message can be acted on, so it has to follow the same rule as the code that acts. At present three places decide this separately. Drawing asks for `entry.level >= 0` in a valid mode, while key navigation and taps both go on to ask for `level == 1`. Whatever lies between those conditions gets a tag that leads nowhere.

Take a message whose head has level 0, in a valid mode. The drawing condition is true, so the bordered box and `GameStrings.viewLabel` appear. A tap on it enters the outer `entry.level >= 0` branch, fails the inner `entry.level == 1` test and only moves the selection. Key navigation passes its `level < 0` check, fails `level == 1` as well, and leaves the focused button unset. Under the new lines the head fails `isOpenRequest`, so no tag is drawn, and selecting it works as before.

The opposite mismatch comes from where drawing starts. `firstVisibleRow` is the scroll row minus four, clamped at zero. The tag is computed from the head row, at `row` plus `entry.rank - 1`, so it belongs to the head but sits on the last row of the block. If the head falls before the starting row, the loop never reaches it and the tag is not drawn, even when the row it belongs on is in plain view.

Concretely, with `rowHeight` 20 and a scroll target of 200, the loop starts at row 6. A level-1 request with its head at row 3 and rank 9 covers rows 3 to 11, so its tag belongs on row 11, one below row 10 at the top of the view. Row 3 is never visited and the tag is missing. A tap on row 11, however, walks back to row 3 and activates the info button. With the new start, `headRowOf(6)` steps back through 5 and 4 to 3, and the tag lands on row 11.

I could simply raise the four to some larger number, but any fixed margin fails again for a message that wraps one line further. Walking back to the head is exact and costs at most the rows of one message. Whatever else is drawn from the head, probably the row background, returns along with the tag. The extra rows at the top fall above the clip, so they do not show.

The third mismatch is the text field strip. The clip stops above the field, but the tap test covers the full `this.height`. With `top` 0, height 160, a field 20 high and a target of 200, a tap at y 150 maps to 350 / 20, row 17. Nothing of row 17 shows at that spot, yet today its message is selected and, if it is a request, may be opened. The new lines compare the pointer with the bottom of the drawn area, 140 here, and select nothing.

Such a tap still has `pointerReleased` cleared, exactly as now. Narrowing the outer rectangle instead would leave the flag set and let the same tap travel on to whatever reads it next. The field has already had its `refresh` call by this point, and I do not want to alter what other code receives as a side effect of fixing row selection.

For the boundary I want one source, not a second copy of the clip arithmetic. `rowsBottom` holds the existing expression: the field height is taken off when there is a field, and `inset` is added when there is none. The clip height becomes `rowsBottom() - top + 2`, which works out to the same number as before in both cases. Since the clip starts at `top - 2`, its lower edge is exactly `rowsBottom()`, and a strict less-than in the tap test matches it.

The request rule likewise gets one home. `isOpenRequest` asks for a head row, level 1 and a valid mode; drawing, keys and taps all call it. Changing only the drawing condition to `level == 1` would cure the first symptom, but it would leave three copies of a rule that has already drifted once. Filling `selectedItem` from the head is also written out twice, so `selectRequest` does that for both paths with the same three values: index, sender name and text id.

One difference between the two input paths stays on purpose. A tap also requires `Hero.hudRows` to be 0, 1 or 2, while key navigation focuses the info button without that check. I keep that test in the tap handler and out of the shared rule. The tag therefore marks requests the log can select for viewing, and it can still appear on one that a tap declines because of `hudRows`. Folding the test into the rule would take the info button away from key users who have it today, which is a separate decision.

The edge cases for `headRowOf` are few. A negative start gives 0, as the old clamp does. A start past the end is pulled back to the last row first, so the walk never asks the list for a row it does not hold. An empty list gives 0, and the drawing loop already checks the size before touching a row. Both selection paths only call it once the row is known to be inside the list. If no head existed at all it would answer 0, and the rank test in `isOpenRequest` then keeps that row from passing as a request.

In the tap handler the selection used to be set to the raw row and then corrected inside a loop. Going straight to the head gives the same `selectedIndex` for every row that has a head above it. Key navigation keeps its own index and only looks up the head to decide on the focused button, so the scroll that follows works from the same position as before.

The owning panel builds the log with a title and hands it its rectangle, inset and row count through `setBounds`. None of that changes; every new method is private. The commands behind accept and reject still get the name and sequence from `selectedItem`, filled with the same values, so nothing sent to the server differs. The class comment should say that the tag belongs to those request heads, since that is now a rule of the class.

A test should pin the agreement between tag and response. In a valid mode, heads of level -1, 0 and 2 get no tag and no focused info button, while level 1 gets both; outside a valid mode none does. The nine-row request above should show its tag at target 200. Taps one pixel either side of the field's top edge should select a message above it and leave the selection alone below it, with `pointerReleased` cleared both times.

@@ -3,7 +3,8 @@
  * message into a head row carrying the sender data and rank, continuation rows, and a timestamped
  * spacer row that shows the message's age. Key and tap navigation only ever land on head rows
  * (rank > 0); a level-1 head in valid mode becomes selectedItem, which the view, accept and reject
- * actions use to send commands 18 or 20. reset refreshes age texts every 500 frames and trims old
+ * actions use to send commands 18 or 20, and only such a head carries the view tag.
+ * reset refreshes age texts every 500 frames and trims old
  * messages when the list is scrolled to its end. flushInput sends the typed text as command 15.
  */
 package game19;
@@ -135,15 +136,13 @@
 		// Clipping stops above the text field so rows never draw over it; with no field the area
 		// grows by inset instead.
 		g.setClip(this.left - this.inset, this.top - 2, this.width
-				+ (this.inset << 1), this.height
-				- (this.textInput != null ? this.textInput.height : -this.inset)
-				+ 2);
+				+ (this.inset << 1), this.rowsBottom() - this.top + 2);
 		g.translate(0, -this.scrollBar.target);
-		// Drawing starts four rows above the scroll offset, clamped at 0, and ends gap rows past
-		// the first row in view; with target 200 and rowHeight 20 it starts at row 6.
-		this.firstVisibleRow = this.scrollBar.target / GameMain.rowHeight - 4;
-		if (this.firstVisibleRow < 0)
-			this.firstVisibleRow = 0;
+		// Drawing starts at the head of the message found four rows above the scroll offset, so a
+		// long message keeps its view tag while its first rows are out of view, and ends gap rows
+		// past the first row in view.
+		this.firstVisibleRow = this.headRowOf(this.scrollBar.target
+				/ GameMain.rowHeight - 4);
 		this.lastVisibleRow = this.scrollBar.target / GameMain.rowHeight + this.gap;
 		for (int row = this.firstVisibleRow; row <= this.lastVisibleRow; ++row) {
 			if (row < this.items.size() && row >= 0) {
@@ -165,20 +164,10 @@
 								+ this.inset + 2, this.top + row
 								* GameMain.rowHeight + 1, 0, entry.kind, 7);
 					}
-					// Messages with a direction of 0 or more get a small view tag in the last row
-					// of their block.
-					if (entry.level >= 0 && ItemData.isModeValid()) {
-						UiRenderer.drawBorderedBox(g, this.left + this.inset + 2,
-								this.top + row * GameMain.rowHeight
-										+ (entry.rank - 1) * GameMain.rowHeight
-										- 2, 30, GameMain.rowHeight - 5,
-								(byte) 3, 1);
-						Fonts.smallFont.drawText(g, GameStrings.viewLabel,
-								this.left + this.inset + 2 + 15, this.top + row
-										* GameMain.rowHeight
-										+ (entry.rank - 1) * GameMain.rowHeight
-										- 2, 2);
-					}
+					// Only requests that can be selected for viewing get the small view tag, in
+					// the last row of their block.
+					if (this.isOpenRequest(entry))
+						this.drawViewTag(g, row + entry.rank - 1);
 				} else if (entry.timestamp > -1L) {
 					// Rank-0 rows with a timestamp are the spacers from onEvent and show the age
 					// right-aligned; other rank-0 rows are wrapped continuation lines.
@@ -201,6 +190,21 @@
 		super.drawPanel(g);
 	}
 
+	private void drawViewTag(ScreenGraphics g, int row) {
+		int tagLeft = this.left + this.inset + 2;
+		int tagTop = this.top + row * GameMain.rowHeight - 2;
+		UiRenderer.drawBorderedBox(g, tagLeft, tagTop, 30,
+				GameMain.rowHeight - 5, (byte) 3, 1);
+		Fonts.smallFont.drawText(g, GameStrings.viewLabel, tagLeft + 15,
+				tagTop, 2);
+	}
+
+	// Lower edge of the area rows are drawn in; below it lies the text field.
+	private int rowsBottom() {
+		return this.top + this.height
+				- (this.textInput != null ? this.textInput.height : -this.inset);
+	}
+
 	public final void reset() {
 		this.scrollBar.applyMomentum();
 		if (this.textInput != null) {
@@ -224,6 +228,25 @@
 				entry.updateAgeText();
 			}
 		}
+	}
+
+	// Head row of the message the given row belongs to; rows outside the list are clamped first.
+	private int headRowOf(int row) {
+		int head = Math.min(row, this.items.size() - 1);
+		while (head > 0 && ((TimedEntry) this.items.get(head)).rank <= 0)
+			--head;
+		return Math.max(head, 0);
+	}
+
+	// The one rule for the view tag, key navigation and taps.
+	private boolean isOpenRequest(TimedEntry entry) {
+		return entry.rank > 0 && entry.level == 1 && ItemData.isModeValid();
+	}
+
+	private void selectRequest(TimedEntry head) {
+		this.selectedItem = new Contact(head.index);
+		this.selectedItem.name = head.message;
+		this.selectedItem.sequence = head.count;
 	}
 
 	public final void activateSlot() {
@@ -264,23 +287,13 @@
 			// request head is selected.
 			this.focusedButton = null;
 			// Point the focused button at the request the selected row belongs to
-			if (ItemData.isModeValid() && this.selectedIndex >= 0
+			if (this.selectedIndex >= 0
 					&& this.selectedIndex < this.items.size()) {
-				// Scans back to the selected row's own head and stops there. A level-1 head
-				// becomes selectedItem.
-				for (int searchIndex = this.selectedIndex; searchIndex >= 0; --searchIndex) {
-					TimedEntry searchEntry;
-					if ((searchEntry = (TimedEntry) this.items.get(searchIndex)).rank > 0) {
-						if (searchEntry.level < 0)
-							break;
-						if (searchEntry.level == 1) {
-							this.selectedItem = new Contact(searchEntry.index);
-							this.selectedItem.name = searchEntry.message;
-							this.selectedItem.sequence = searchEntry.count;
-							this.focusedButton = this.infoButton;
-						}
-						break;
-					}
+				TimedEntry head = (TimedEntry) this.items.get(this
+						.headRowOf(this.selectedIndex));
+				if (this.isOpenRequest(head)) {
+					this.selectRequest(head);
+					this.focusedButton = this.infoButton;
 				}
 			}
 			this.scrollToSelected();
@@ -310,33 +323,23 @@
 						this.height)) {
 			GameMain.pointerReleased = false;
 			int row;
-			// The tap is mapped to a content row by adding the scroll offset before dividing by
+			// A tap below the drawn rows is used up without selecting what is hidden there. Other
+			// taps are mapped to a content row by adding the scroll offset before dividing by
 			// rowHeight.
-			if ((row = (GameMain.pointerY - this.top + this.scrollBar.target)
-					/ GameMain.rowHeight) >= 0 && row < this.items.size()) {
-				this.selectedIndex = row;
-				// Walk back to the first row of the tapped message
-				if (this.selectedIndex >= 0
-						&& this.selectedIndex < this.items.size()) {
-					for (int i = this.selectedIndex; i >= 0; --i) {
-						TimedEntry entry;
-						if ((entry = (TimedEntry) this.items.get(i)).rank > 0) {
-							this.selectedIndex = i;
-							if (entry.level >= 0) {
-								// A tap also needs Hero.hudRows to be 0, 1 or 2; activating the
-								// info button then opens the accept and reject choice.
-								if (entry.level == 1 && ItemData.isModeValid()
-										&& (Hero.hudRows == 0
-												|| Hero.hudRows == 1 || Hero.hudRows == 2)) {
-									this.selectedItem = new Contact(entry.index);
-									this.selectedItem.name = entry.message;
-									this.selectedItem.sequence = entry.count;
-									this.infoButton.activate();
-								}
-							}
-							break;
-						}
-					}
+			if (GameMain.pointerY < this.rowsBottom()
+					&& (row = (GameMain.pointerY - this.top + this.scrollBar.target)
+							/ GameMain.rowHeight) >= 0
+					&& row < this.items.size()) {
+				// The first row of the tapped message is the one selected
+				this.selectedIndex = this.headRowOf(row);
+				TimedEntry head = (TimedEntry) this.items
+						.get(this.selectedIndex);
+				// A tap also needs Hero.hudRows to be 0, 1 or 2; activating the info button then
+				// opens the accept and reject choice.
+				if (this.isOpenRequest(head)
+						&& (Hero.hudRows == 0 || Hero.hudRows == 1 || Hero.hudRows == 2)) {
+					this.selectRequest(head);
+					this.infoButton.activate();
 				}
 			}
 		}
